The prayer notification dialog never shows anything useful when the chosen prayer has no notification entries. It opens as a large blank window, because the empty-list view in the shared recycler layout is always hidden. The dialog should show that empty-list view whenever the list has no rows, and the list itself otherwise. If the list's contents change while the dialog is open, the view should follow: going from empty to filled, or from filled to empty. Users should not be left looking at an unexplained blank panel.

Today onCreateView inflates recycler_base_layout, finds the RecyclerView and the emptyListLayout RelativeLayout, and sets the empty layout to View.GONE. It then drops the reference, since it only lives in a local variable. The comment next to it says so plainly: the empty-list view is always hidden, even when the prayer has no entries. onActivityCreated then builds FTPrayerTimeNotificationAdapter over selectedPrayerTime.prayerTimeDataList and attaches it. Nothing ever checks whether that adapter has rows.

The result is a poor empty state. onResume gives the window a fixed 1000 by 1000 pixel size and pins it to the end edge. For a prayer with no notification entries, the user sees a big empty panel with no explanation. The layout already carries an empty-list view, probably with a message meant for exactly this case. The file just suppresses it unconditionally.

The fix rests on one idea. Visibility of the empty layout and the recycler should be derived from the adapter's item count, not hard-coded. To do that I need the empty layout after onCreateView returns, so it becomes a field, mEmptyLayout, next to mRecyclerView. It still starts as GONE in onCreateView. At that point no adapter exists yet, and showing the empty message for a split second before the data arrives would flicker. A small private method, updateEmptyState, computes whether mAdapter is null or has zero items. It then shows mEmptyLayout and hides mRecyclerView, or the reverse.

I could check the list once in onActivityCreated by looking at prayerTimeDataList directly. I prefer asking the adapter, for two reasons. First, the adapter's getItemCount is what the RecyclerView actually renders, so the two can never disagree. Second, mAdapter is typed as RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. Hooking onChanged, onItemRangeInserted and onItemRangeRemoved to updateEmptyState means the view stays right if the adapter ever notifies changes. That could happen if it lets the user remove an entry or if the list is refreshed. A one-shot check would go stale the moment the last row disappeared. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

The observer must not outlive the view. It closes over the fragment and touches mEmptyLayout and mRecyclerView, which belong to the current view hierarchy. So I add onDestroyView, which unregisters the observer from mAdapter and clears the field before calling super. If the view is recreated, onActivityCreated runs again and builds a fresh adapter and observer. The old adapter then keeps no reference back to a dead view. The null checks in onDestroyView cover the case where the view is torn down before onActivityCreated ever ran.

Some edge cases are unchanged. If prayerTimeDataList itself were null, the adapter's getItemCount would likely fail exactly as it would today when the RecyclerView asks for it. I leave that alone, since it is not what this change is about. The dialog's sizing, gravity and the lp.y offset of 50 in onResume stay as they are. The only addition near them is the new lifecycle method after onResume. The header comment at the top of the class says onCreateView hides the empty-list view. That becomes false, so I reword it to describe the new behaviour.

Two examples. Take a prayer whose prayerTimeDataList has 0 entries. Today the window opens at 1000 by 1000 with emptyListLayout GONE and an empty RecyclerView, so it is blank. Afterwards, updateEmptyState sees an item count of 0, sets mEmptyLayout to VISIBLE and mRecyclerView to GONE, and the empty message fills the window. Now take a prayer with 3 entries. Today the three rows show and the empty layout is hidden. Afterwards the count is 3, so mEmptyLayout stays GONE and mRecyclerView stays VISIBLE, identical to today. The only case that changes is the empty one.

Nothing outside this file needs to change. The one caller, in FTPrayerTimeFragment, constructs the dialog with no arguments to the constructor and presumably supplies "Model" and "location" through the arguments bundle. None of that contract moves. The field name mAdapter and the other package-private fields keep their names and types.

A test should pin down three things. With an empty list, the empty layout is visible and the recycler is gone once the dialog is created. With a non-empty list, the reverse holds. Notifying the adapter of a removal that takes the count to zero flips the empty layout to visible without reopening the dialog. A fourth check could confirm that after the dialog is dismissed and its view destroyed, further notifications on the old adapter do not touch the released views.

@@ -1,8 +1,9 @@
 /*
  * Dialog form of the prayer notification list, pinned to the end edge of the screen. onCreateView
- * inflates the shared recycler layout and hides its empty-list view. onActivityCreated reads the
- * "Model" argument and attaches FTPrayerTimeNotificationAdapter to it. onResume sizes and places
- * the dialog window each time the dialog comes back.
+ * inflates the shared recycler layout and keeps its empty-list view. onActivityCreated reads the
+ * "Model" argument, attaches FTPrayerTimeNotificationAdapter to it and shows the empty-list view
+ * instead of the list whenever the adapter has no rows. onResume sizes and places the dialog
+ * window each time the dialog comes back.
  */
 package com.landarel.szgm.ui.fragment;
 
@@ -28,6 +29,8 @@
     FTPrayerTime selectedPrayerTime;
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
+    RelativeLayout mEmptyLayout;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
     private int[] location;
 
     @Override
@@ -36,9 +39,10 @@
         // the dialog window is sized in onResume instead.
         View rootView = inflater.inflate(R.layout.recycler_base_layout, null);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        RelativeLayout emptyLayout = rootView.findViewById(R.id.emptyListLayout);
-        // The empty-list view is always hidden, even when the prayer has no entries.
-        emptyLayout.setVisibility(View.GONE);
+        mEmptyLayout = rootView.findViewById(R.id.emptyListLayout);
+        // Hidden until the adapter is attached; updateEmptyState decides afterwards so the
+        // empty message does not flash before the list is known.
+        mEmptyLayout.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -55,6 +59,32 @@
         // be shown from such an activity.
         mAdapter = new FTPrayerTimeNotificationAdapter(((FTSZMBaseActivity) getActivity()), selectedPrayerTime.prayerTimeDataList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Keeps the empty-list view in step with the adapter if its rows change while open.
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,4 +103,14 @@
         lp.y = 50;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches this view's widgets, so it must not outlive them.
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
